A failed connection lowers the score of an IP on the current network, and nothing ever raises it again. An address that went through a short outage therefore stays penalised for as long as its manager lives, even if it has been healthy for hours, and its score entry is never freed.

Penalties should fade once an IP stops failing, until it counts as clean again, and forgotten penalties should not pile up in memory. Scores during a fresh burst of failures must read exactly as they do today, and existing construction of the manager must keep working.

Today the score of an IP only moves in one direction. onConnectionFailed calls ipScores.merge with -0.3f, so the first failure stores -0.3 and every later one adds another -0.3. getIpScore reads that float and truncates it to an Int. The stored value carries no time, so the code cannot tell a failure from a second ago from one that happened yesterday.

The consequence shows up after a short outage. Suppose one address fails four times within a minute and then works again. The map holds about -1.2 for that key, and getIpScore returns -1. A day later it still returns -1, provided the same manager is alive and the network type is the same. Whatever ranks addresses by this score probably keeps pushing a healthy one down for no current reason.

The second consequence is memory. ipScores is keyed by a Pair of IP and network type, and neither scoring method removes a key. Each address that has ever failed keeps its entry for the life of the manager. The entries are small, so this is not urgent, but once penalties expire there is an obvious moment to free them, and both problems have the same cure.

The most direct remedy would be to raise the score on a successful connection. The scoring code here has a callback for a failure and a getter, and I would need a matching success signal from the connection code. That probably means extending the callback interface and its callers. It also has a logical gap: an address that is avoided because of its low score gets few chances to succeed. Time-based recovery needs no new signal and has no such trap.

For the shape of the recovery I consider giving back 0.3 per interval, which undoes one failure at a time. An address with forty failures from one bad hour would then need forty intervals, which is far too slow. Halving the penalty per interval treats small and large penalties sensibly, because even a deep penalty fades in a handful of steps. I choose halving, counted in whole intervals since the last failure.

Whole intervals matter for compatibility. A continuous decay would shrink the float slightly on every read, and because getIpScore truncates, a value near an integer could read differently from today. With whole steps, nothing changes until the first interval is complete. For the same reason I keep the repeated float addition and do not switch to a failure count multiplied by -0.3f, since rounding could differ there. A burst of failures inside one interval therefore produces the same numbers as now.

Halving alone never reaches zero, so a cut-off is needed. I treat a penalty as gone when it becomes weaker than one fresh failure, that is, when the float is greater than -0.3f. A lone failure therefore disappears after one interval, because -0.15 is above that limit. Since a stored score always includes at least one full -0.3f, a new record can never be mistaken for a recovered one. The same comparison also ends the halving loop, so a very old record costs only a few iterations.

Take four failures in quick succession. Under the present lines the value is about -1.2 and getIpScore returns -1 from then on. Under the new lines it returns -1 for the first five minutes after the last failure. After five minutes the float is about -0.6 and the result is 0. After ten it is about -0.3, still remembered, and after fifteen the record counts as clean. The leftover is useful in between: a failure at the five-minute mark gives about -0.9, and one more right after it brings the score back to -1.

A heavier case is fourteen failures, which sum to about -4.2. Today that reads -4 permanently. With recovery it reads -4 at first, -2 after five minutes at about -2.1, -1 after ten at about -1.05, and 0 after fifteen at about -0.53. After twenty minutes the value is about -0.26, which is weaker than a single failure, so the record is finished. Five minutes is a judgement rather than a measured figure, so it belongs in one named constant that is easy to tune.

The map value has to become a small record holding the score and the time of the last failure. Both must change together, so the record is immutable and onConnectionFailed replaces it inside ConcurrentHashMap.compute. That keeps the atomicity that merge provides today, so two threads reporting the same IP still count as two failures. The new score is computed from the recovered value and not from the raw stored one, otherwise a failure after a long quiet period would bring the whole old penalty back.

Each failure also restarts the interval. An address that fails again every few minutes therefore never gets a halving and keeps accumulating, which is the right outcome for one that is still broken. This also avoids tracking a separate time for each failure. The price is that partial progress towards the next halving is lost, and I accept that.

For cleanup I sweep the map when a failure is recorded, and leave getIpScore without side effects. Only failures can add entries, so a sweep at that point keeps the map down to penalties that still count. The two-argument remove deletes a key only while it still maps to the record I examined. The record is a plain class compared by identity, so a failure recorded concurrently by another thread survives the sweep. Walking the whole map is cheap because it should hold few addresses.

Wall-clock time is a poor basis, since a user or a time sync can move it and either freeze or wipe penalties. System.nanoTime is monotonic. On Android it generally stands still during deep sleep, so recovery can take longer than five real minutes, which is an error on the cautious side. I take the clock as a third constructor parameter with a default, because waiting in real time would make this untestable. HostConfigCache builds the manager from heyCenter and cloudConfigCtrl alone, and that call still compiles and gets the real clock.

Tests should drive a fake clock. Four failures must read -1 immediately and one nanosecond before the interval ends, then 0 exactly at its end. Two further failures at that moment must read -1 again, which proves that the leftover is kept, while four failures followed by a long silence and one more failure must read 0. A change of network type must still give a separate score, since buildScoreKey keeps building the key as it does now. The new private helpers have no TraceWeaver sections of their own, because I still have to check how those ids are assigned; their time is already covered by the sections in the two public methods.

@@ -4,7 +4,8 @@
  * getStrategy reads that map and falls back to "default". refreshHosts asks the config controller
  * for updates only after strategies exist; called earlier, it sets pendingSync so the first
  * non-empty load runs it. Scores are keyed by IP plus the current network type, so one IP scores
- * separately on each network.
+ * separately on each network. Penalties are temporary: every full recovery interval without another
+ * failure halves the score, and a penalty weaker than one failure is forgotten.
  */
 package com.heytap.ipswitcher.config
 
@@ -20,7 +21,12 @@
 
 internal class HostConfigManager(
         val heyCenter: HeyCenter,
-        val cloudConfigCtrl: TangramConfigCtrl
+        val cloudConfigCtrl: TangramConfigCtrl,
+        /**
+         * Monotonic time source in nanoseconds, used to age the connection scores. Only the
+         * difference between two readings matters, never a single value.
+         */
+        private val nanoClock: () -> Long = { System.nanoTime() }
 ) : IpSwitcher.StrategyCallback {
 
     private val logTag = "HostConfigManager"
@@ -58,7 +64,9 @@
     private var pendingSync = false
 
     // 用于得分计算的 Map
-    private val ipScores = ConcurrentHashMap<Pair<String, String>, Float>()
+    // Holds the score as it was right after the last failure, together with the time of that
+    // failure. Readers must go through recoveredScore, which applies the recovery since then.
+    private val ipScores = ConcurrentHashMap<Pair<String, String>, ScoreRecord>()
 
     /**********************
      * Get and Refresh Hosts
@@ -67,13 +75,10 @@
     override fun getIpScore(ip: String): Int {
         TraceWeaver.i(17783)
         val key = buildScoreKey(ip)
-        // A missing key scores 0. The float is truncated toward zero, so one failure (-0.3) still
-        // reads as 0, while four failures (-1.2) read as -1.
-        val score = if (ipScores.containsKey(key)) {
-            ipScores[key] ?: 0f
-        } else {
-            0f
-        }.toInt()
+        // A missing key scores 0, and so does a penalty that has been forgotten. The float is
+        // truncated toward zero, so one failure (-0.3) still reads as 0, while four failures
+        // (-1.2) read as -1 until the first recovery interval is over.
+        val score = recoveredScore(ipScores[key], nanoClock()).toInt()
         TraceWeaver.o(17783)
         return score
     }
@@ -81,8 +86,14 @@
     override fun onConnectionFailed(ip: String) {
         TraceWeaver.i(17789)
         val key = buildScoreKey(ip)
-        // The first failure stores -0.3; each later one adds -0.3 to the stored value.
-        ipScores.merge(key, -0.3f) { old, delta -> old + delta }
+        val now = nanoClock()
+        // The first failure stores -0.3; each later one adds -0.3 to what is left of the stored
+        // value by now, and restarts the recovery interval. compute keeps this atomic per key.
+        ipScores.compute(key) { _, record ->
+            ScoreRecord(recoveredScore(record, now) + FAILURE_DELTA, now)
+        }
+        // Only failures add entries, so this is the place to keep the map small.
+        dropRecoveredScores(now)
         TraceWeaver.o(17789)
     }
 
@@ -167,4 +178,55 @@
             TraceWeaver.o(17772)
         }
     }
+
+    /**
+     * Returns the score that is left of [record] at the time [now]: 0 for a missing record or a
+     * forgotten penalty, otherwise a value of at most [FAILURE_DELTA].
+     */
+    private fun recoveredScore(record: ScoreRecord?, now: Long): Float {
+        if (record == null) {
+            return 0f
+        }
+        var score = record.score
+        // Only whole intervals count, so a score does not change before the first one is over.
+        var intervals = (now - record.failedAt) / RECOVERY_INTERVAL_NANOS
+        // Stops as soon as the penalty is forgotten, however old the record is.
+        while (intervals > 0 && score <= FAILURE_DELTA) {
+            score /= 2
+            intervals--
+        }
+        return if (score > FAILURE_DELTA) 0f else score
+    }
+
+    /**
+     * Removes every record whose penalty is forgotten at the time [now], on all networks.
+     */
+    private fun dropRecoveredScores(now: Long) {
+        for ((key, record) in ipScores) {
+            if (recoveredScore(record, now) == 0f) {
+                // Leaves the key alone if another thread has stored a newer record meanwhile.
+                ipScores.remove(key, record)
+            }
+        }
+    }
+
+    /**
+     * Immutable, and compared by identity, so that a record is only ever replaced as a whole.
+     */
+    private class ScoreRecord(
+            val score: Float,
+            val failedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Score change for one failed connection. A penalty weaker than this is forgotten.
+         */
+        const val FAILURE_DELTA = -0.3f
+
+        /**
+         * Time without a failure after which a penalty is halved: five minutes.
+         */
+        const val RECOVERY_INTERVAL_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
